On a family ranking page, tapping a top-three card or a list row twice in quick succession, or tapping two families almost together, sends a separate open request for each tap. The user can end up with the same family page stacked twice, or with a second family on top of the one they chose, and has to press back more than once to return to the ranking. One visit to the ranking should open only the first family tapped. After coming back, tapping any family must work again as it does today.

Every tap on a top card runs openFamily for that family, and the file's own header says a tap on a row leads to FamilyActivity in the same way. openFamily builds an Intent, puts the familyId under family_id and calls startActivity. It keeps no record of having done so, so each call is treated as if it were the first.

The trouble comes from timing. startActivity only hands over the request and returns; the ranking stays on screen and keeps taking touches until the new activity pauses it. Any tap that lands in that interval reaches openFamily and sends another Intent. The cards also sit in separate frames, each with its own click listener, so two fingers on two cards can give two clicks with different families.

Take a quick double tap on a family with id 12. Today openFamily runs twice and startActivity is called twice, both with family_id 12. Unless FamilyActivity is declared with a special launch mode, which it probably is not, the user gets two identical pages and needs two back presses. If the first tap is on family 12 and the second on family 15, the page for 15 ends up above the page for 12, so the user sees a family they did not pick first.

What the page needs to remember is small: a family is already being opened. I keep that in a boolean, openingFamily, which starts as false. openFamily returns at once when it is true, and otherwise starts the activity and then sets it to true. In the double tap example the first call starts the page for 12 and the second returns before building an Intent. In the 12 and 15 example only 12 opens, because the first tap wins.

The flag also has to go back to false at the right moment, or the ranking would go dead after one visit. onResume is the natural place: it runs when the user comes back from the family page, which is exactly when a new tap is meant seriously again. It also runs when the page is first shown, where setting false to false does no harm. So after returning from 12, a tap on 15 opens 15 just as it does now.

I considered a time window that ignores taps within, say, half a second of the last one. That ties correctness to how fast the device brings up the next screen: on a slow phone the second tap can arrive after the window and still stack a page, while on a fast one a user who returns quickly could have a real tap swallowed. Following the lifecycle avoids picking a number at all. A single-top flag on the Intent is no better, since a second family would then be delivered to the page already on top, and I would have to check whether FamilyActivity handles that.

Putting the check inside openFamily, and not in the listeners, means cards and rows share one rule. A tap on a card followed by a tap on a row is therefore covered as well, which separate guards would miss. The flag is set after startActivity, so if that call throws, the page does not claim that a family is on its way.

The weekly and monthly rankings are two instances of this fragment, so each has its own flag. A tap on one page does not block the other. Hitting both would take taps on two pages during the same short interval, most likely in the middle of a swipe, and I do not think that justifies state shared between fragments. If the fragment is recreated, the new instance starts with false, which is right for a freshly shown page. Nothing changes for whoever creates the pages: getInstance still takes the same list, and the Intent still carries family_id with the same value.

A test should call for two clicks on the same card without letting the activity pause, and expect one started Intent with that family's id. A second case should click two different cards and expect only the first id. A third should click a card and then a row, to pin down that both go through the same rule. The last one matters most: click, move the fragment through pause and resume, click another family, and expect a second Intent with the new id. Without that case, a flag that never resets would pass all the others.

@@ -2,7 +2,9 @@
  * Shows one family ranking list. getInstance stores the families in the arguments, and rankList
  * reads them back lazily, empty if absent. initView puts a card for each of the first three
  * families into its frame, with crowns 1 to 3 in order, and gives the remaining families to the
- * list adapter. Tapping a card or a row opens FamilyActivity with that family's id.
+ * list adapter. Tapping a card or a row opens FamilyActivity with that family's id. The first tap
+ * wins: further taps on cards or rows are ignored until the page is resumed again, so that quick
+ * taps do not stack several family pages.
  */
 package me.redcircle.yahlla.attach.family
 
@@ -21,6 +23,7 @@
 
 /**
  * One page of the family ranking (weekly or monthly): the first three families on top, the others in the list.
+ * Each visit to the page opens at most one family.
  */
 class FamilyRankFragment : BaseFragment() {
 
@@ -34,6 +37,11 @@
             }
         }
     }
+
+    // True from the moment a family is opened until this page is resumed again. startActivity
+    // returns before FamilyActivity covers the ranking, so the cards and rows can still be tapped
+    // for a short while.
+    private var openingFamily = false
 
     private val rankList: List<FamilyInfo> by lazy {
         // A fragment created without getInstance shows an empty ranking.
@@ -58,6 +66,8 @@
             top.idUserAccount.text = getString(R.string.user_account2, family.familyAccount.toString())
             top.ivFamilyMadelStart.setImageResource(family.levelIcon)
             top.tvFamilyExp.text = String.format(getString(R.string.family_exp), family.exp)
+            // Each frame has its own listener, so two cards can be clicked almost together.
+            // openFamily lets only the first click through.
             parent.setOnClickListener { openFamily(family) }
         }
 
@@ -72,10 +82,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown for the first time, or back from FamilyActivity: the next tap may open a family.
+        openingFamily = false
+    }
+
+    /**
+     * Opens the page of [family]. Does nothing while a family opened earlier from this page is
+     * still on its way, whether it was tapped on a card or in the list.
+     */
     private fun openFamily(family: FamilyInfo) {
+        if (openingFamily) {
+            return
+        }
         Intent(requireContext(), FamilyActivity::class.java).also { intent ->
             intent.putExtra("family_id", family.familyId)
             startActivity(intent)
+            // Set only after the call, so a start that throws does not block later taps.
+            openingFamily = true
         }
     }
 }
